The menu grid's count badge is shown for every cell as soon as the adapter is built with type 1, even when a cell has no messages. Those cells then carry a badge reading "0". Very large counts are written out in full, which can overflow a small badge. Screens should be able to hide the badge on cells with no messages and cap the displayed number (for example "99+"). Screens that do not opt in, and grids that show no badge at all, must keep behaving exactly as they do now.

Today the badge logic in onBindViewHolder is two lines. The visibility of countTV depends only on the adapter-wide type: VISIBLE when type is 1, GONE otherwise. The text is always String.valueOf(menu.getMessageCount()). Nothing about the individual cell affects whether its badge appears. So in a type 1 grid, a cell with a count of 0 shows a badge saying "0", and a cell with a count of 150 shows "150".

The announcement screen builds its adapter with type 1, so it is the screen that pays for this. The first-page fragment passes 0 and never shows a badge. Whatever I add must leave that second path untouched.

I want two independent options rather than one combined mode. The first hides the badge on cells whose count is zero or less. The second caps the displayed number, so any count above the cap shows as the cap followed by "+". A screen might want one without the other. Two plain setters next to setItemClickListener fit the way the class is configured today: constructor arguments for the essentials, setters for optional behaviour.

I considered overloading the meaning of type, for example with a type 2 that means "badge, but hide zeros". The type field is documented as "only the value 1 shows the badge; any other value hides it". Giving new meaning to other values would quietly change what existing callers get if anyone passes something other than 0 or 1. A new constructor parameter would also force every construction site to change. Setters with defaults keep every current caller compiling and behaving as before.

The defaults are hideZeroCount false and maxDisplayCount 0. A cap of zero or less means no cap. With those values, the visibility expression reduces to type == 1, exactly as today. formatCount reduces to String.valueOf(count), so the badge text is unchanged too. I read the count into a long. getMessageCount probably returns an int, and widening to long keeps the printed digits identical while also covering a wider return type.

Visibility now becomes type == 1 && !(hideZeroCount && count <= 0). The type check still comes first, so a type 0 grid never shows a badge regardless of the new options. The zero check uses count <= 0 rather than == 0, so a negative count, which would make no sense as a badge, is hidden along with zero once the option is on.

I keep writing the text even when the badge is hidden. The existing comment promises that switching the view to visible shows the current value, and that stays true. The text now goes through formatCount, so the comment has to say it is the formatted value. The header comment, the class javadoc and the type field's javadoc also need mending. Each says or implies that type alone decides whether the badge shows, which stops being accurate once zero counts can hide it within a type 1 grid.

Both setters call notifyDataSetChanged. Without it, a screen that flips an option after the list is already on screen would see the change only on cells that happen to rebind later. That produces a grid where some "0" badges are hidden and others are not. The grid is small, so a full rebind is cheap, and it is the simplest way to keep every cell consistent with the current settings.

Edge cases. A cap of 99 with a count of exactly 99 shows "99". The comparison is strictly greater than, so only counts above the cap get the "+". A cap of 1 with a count of 5 shows "1+", which is odd but is what the caller asked for. A negative cap behaves like no cap. Hiding zeros in a type 0 grid does nothing, since the badge is already gone. In a type 1 grid where some cells are hidden, the GONE visibility may shift the layout of those cells. That is the same effect type 0 already has on every cell, so menu_item probably tolerates it. Recycled holders are safe because both visibility and text are set on every bind, in both branches.

Worked examples under the current code: in a type 1 grid, a cell with count 0 shows a visible badge reading "0", and a cell with count 150 shows "150". Under the new code with the defaults, the results are the same: visible "0" and "150". With setHideZeroCount(true) and setMaxDisplayCount(99), the first cell's badge is GONE, with its hidden text still "0". The second shows "99+". In a type 0 grid with both options set, both badges stay GONE, and their hidden texts would be "0" and "99+".

A test should pin down four things. First, the defaults reproduce today's visibility and text for counts 0, 99 and 150 in both type 0 and type 1. Second, with hiding on, a zero or negative count gives GONE in type 1 while a positive count stays VISIBLE. Third, the cap boundary: equal to the cap prints the number, one above prints the cap plus "+". Fourth, a cap of zero or less disables capping. The click forwarding and the icon handling are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView grid of Menu cells inflated from a caller-chosen layout, each with an icon,
- * a name and a count badge. The type passed at construction decides whether the badge is shown.
+ * a name and a count badge. The type passed at construction decides whether the badge can be
+ * shown; optional settings can hide it on cells with no messages and cap the number displayed.
  * Taps are forwarded to an optional OnItemClickListener as adapter positions.
  */
 package com.dravevel.adapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A menu grid: icon and name per cell; type 1 also shows each cell's message count.
+ * A menu grid: icon and name per cell; type 1 also shows each cell's message count, optionally
+ * hidden for cells without messages and capped at a maximum such as "99+".
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -33,10 +35,19 @@
     private final List<Menu> menus;
     private final int layoutId;
     /**
-     * Only the value 1 shows the count badge; any other value hides it.
+     * Only the value 1 can show the count badge; any other value always hides it.
      */
     private final int type;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a type 1 badge is hidden for cells whose count is zero or less.
+     */
+    private boolean hideZeroCount = false;
+    /**
+     * Largest count written out in full; larger counts show as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
 
     public MenuAdapter(Context context, List<Menu> menus, int layoutId, int type) {
         this.context = context;
@@ -47,6 +58,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the count badge on cells whose count is zero or less. Has no effect unless the
+     * adapter was built with type 1. Cells already shown are rebound.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the count badge; counts above the cap show as the cap followed
+     * by "+". Zero or less removes the cap. Cells already shown are rebound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +95,12 @@
         if (menu.getImageResource() != null) {
             holder.iconIV.setImageResource(menu.getImageResource());
         }
-        holder.countTV.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // The count text is written even when the badge is hidden, so switching the view to
-        // visible would show the current value.
-        holder.countTV.setText(String.valueOf(menu.getMessageCount()));
+        long count = menu.getMessageCount();
+        boolean showBadge = type == 1 && !(hideZeroCount && count <= 0);
+        holder.countTV.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // The formatted count text is written even when the badge is hidden, so switching the
+        // view to visible would show the current value.
+        holder.countTV.setText(formatCount(count));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +112,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count in full, or as the cap followed by "+" when a cap is set and exceeded.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
